After the list is cleared, or a saved view is restored, looking up a header's position by its type can return a wrong index. It may point at a header from an earlier view or from a filtered one. Scrolling to a type's header then lands on the wrong row. Each lookup should match the headers currently in the list.

The adapter tracks headers in two places. mSeparatorsSet holds their positions, and typesToPosition maps a header's type to its position for getSeparatorPositionByType. Both must describe the same list. The delete path in onClick already shifts both together. clearAdapterFromAllData empties assetsList and mSeparatorsSet but leaves typesToPosition alone. restoreSavedViewStateList puts back the saved rows and header set but never touches the map. It keeps whatever entries the intermediate view left behind.

Here is a concrete case. A full list has a "forex" header at 0 and a "stocks" header at 5, and it is saved. The list is then cleared and refilled with only the "stocks" header at 0, the way the main activity probably builds its single-type view. The map now holds forex→0, which is stale, and stocks→0. Restoring brings back headers {0, 5}, but getSeparatorPositionByType("stocks") still returns 0 instead of 5. Even without a save, a type missing from the new contents keeps its old index instead of returning -1.

One option is to add a second snapshot field for the map to the save and restore pair. The map can be fully derived from the rows and the header set, though, so I prefer to rebuild it on restore. I walk mSeparatorsSet in ascending order and put each header's type with its position. That order keeps the documented rule that a later header of the same type overwrites an earlier one. It also keeps restore correct even if an Asset's type changes between save and restore. For clearing, emptying the map alongside the set is enough.

Edge cases: a second restore with no new save gives an empty list and an empty header set. The rebuild then leaves the map empty, so every type returns -1, which fits an empty list. Header assets are never null, because addSeparatorItem already reads item.type. A test should add two headers, save, clear, add one header, and restore. It should then check that getSeparatorPositionByType returns 0 and 5. A second test should check that a type absent after a clear returns -1.

@@ -375,13 +375,15 @@
 	
 	
 	/**
-	 * Empties the rows and header set without calling notifyDataSetChanged, so the view changes
-	 * only after a later notify.
+	 * Empties the rows, header set and type-to-position map without calling notifyDataSetChanged,
+	 * so the view changes only after a later notify.
 	 */
 	public void clearAdapterFromAllData() 
 	{
 		mSeparatorsSet.clear();
 		assetsList.clear();
+		// Stale type positions would otherwise outlive the headers they pointed at.
+		typesToPosition.clear();
 	}
 	
 	
@@ -464,7 +466,7 @@
 	
 	/**
 	 * The snapshot is emptied after use, so a second restore without a new save leaves the list
-	 * empty.
+	 * empty. The type-to-position map is rebuilt from the restored headers.
 	 */
 	public void restoreSavedViewStateList()
 	{
@@ -472,6 +474,11 @@
 		assetsList.addAll(tempSaveList);
 		mSeparatorsSet.clear();
 		mSeparatorsSet.addAll(tempSeparatorsSaveList);
+		// Ascending order keeps the rule that a later header of the same type overwrites an
+		// earlier one, as in addSeparatorItem.
+		typesToPosition.clear();
+		for (int separator : mSeparatorsSet)
+			typesToPosition.put(assetsList.get(separator).type, separator);
 		tempSeparatorsSaveList.clear();
 		tempSaveList.clear();
 		notifyDataSetChanged();
